The transfer result screen stays up until the user closes it by hand, and the business list is only told to refresh once this screen is destroyed. A user who leaves it open keeps a stale list behind it. Have the screen return by itself after five seconds, with the remaining seconds shown at the right of the toolbar. Tapping that countdown should cancel the return and hide it. Time should only run while the screen is in front, and recreating the screen must neither restart the countdown nor undo a cancel. Existing ways of closing and the refresh event stay as they are.

The screen is a dead end at the moment. It sets a light status bar and a title, loads no data, and then waits. The header comment says that both clickable views simply finish it and that destroying it posts the tagged refresh event. So the refresh of the business list hangs on the user doing something on a page that has nothing left to offer.

That dependency is the real need here. As long as the result stays open, whoever listens for the refresh tag has not been told that a business moved. Closing the screen after a short pause gets the event out without a tap, and it goes through the same teardown as every other way out, so I do not need a second place that posts it.

Posting the event earlier, say as soon as the screen opens, is the obvious alternative. It would change when subscribers reload, and the user would still be parked on a finished page. An automatic return solves both matters and leaves the event alone. The only thing to correct around onDestroy is its comment, which lists the ways the screen can close and now has to mention the countdown.

For the display, toolbarRight is already bound as a TextView next to the toolbar, so the countdown needs no new view. I make it visible explicitly when counting starts, because I cannot assume how the layout sets it up; that the spot is free on this page still has to be checked against the layout. The label reads as a cancel action with the seconds in brackets, so one short text says both that a return is pending and that a tap prevents it. It is a literal in the code, as the title already is.

Some users will want to stay and read, so cancelling matters as much as counting. I attach the tap listener in initData rather than adding another id to onViewClicked. The generated binding class already calls onViewClicked for the existing views, and that method is about leaving the screen. Keeping the new tap apart means its wiring does not depend on that binding, and the switch keeps its cases as they are.

CountDownTimer from the platform fits the job and calls back on the main thread when it is created there, which is where onResume runs. I choose a tick of 200 milliseconds instead of a full second. With one-second ticks, small delays push the last tick below a second, and some platform versions then skip it, so the label would sit on 2 until the screen closes. Shorter ticks also keep the stored remainder close to the truth when the countdown is interrupted.

The seconds are rounded up. With 5000 milliseconds left the label shows 5, with 3800 left it shows 4, because 3800 plus 999 divided by 1000 in integer arithmetic is 4. At 4000 exactly it also shows 4. It therefore never shows zero while time remains. Under the present lines the same moments show nothing and the page simply stays open.

The time should only run while the user can see it. Starting in onResume and cancelling in onPause gives that: if someone switches to another app with 2600 milliseconds left, the timer is dropped and remainingMillis keeps 2600. On return a new timer starts from 2600, shows 3, and goes on. Without the pause, the screen would close itself in the background and the user would come back to find the result gone.

Recreation, for example on rotation, needs its own care, since a new instance begins with the default of 5000. I save the remaining time and the cancelled flag in onSaveInstanceState, which comes after onPause, and read them back in initData from the bundle it already receives. The same 2600 then survives a rotation. A cancelled countdown stays cancelled, and onResume just keeps the label hidden. I assume the base class hands initData the real saved bundle, as its parameter suggests, and that is worth confirming once.

Cancelling hides the label with INVISIBLE rather than GONE, so anything positioned relative to it does not jump. It also sets the flag before dropping the timer, which means a later onResume cannot start a new one. The helper that drops the timer tolerates there being none, because onPause also runs after the user has already cancelled.

Tearing down is safe with this arrangement. Leaving by a button calls finish, onPause follows, and the timer is cancelled well before the views go away, so no tick can touch toolbarRight after it is unbound. When the countdown itself ends, it calls the same finish the back button uses. Should a tap and the end of the countdown fall close together, the second finish has nothing more to do.

A test should pin down the outcomes a user notices. After five seconds in front, the activity is finishing. After a tap on the countdown it is still open long past that point and the label is not visible. Pausing for ten seconds with 2600 milliseconds left does not close it, and after resuming it closes about 2600 milliseconds later. Recreating it in both states, counting and cancelled, keeps that state. The toolbar back button still closes it at once, whether or not the countdown is running.

@@ -1,11 +1,13 @@
 /*
- * Shows the result screen after a business transfer. Both clickable views simply finish it.
+ * Shows the result screen after a business transfer. Both clickable views simply finish it, and so
+ * does a short countdown shown in the toolbar, unless the user taps the countdown to stay.
  * Destroying it posts a tagged refresh event on the default EventBus, so any subscriber listening
  * for that tag can reload its business list.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,12 @@
 
 public class TransferBusinessResultActivity extends MyBaseActivity<TransferBusinessResultPresenter> implements ResultView {
 
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    // Shorter than a second, so that the last second is shown and a pause loses little time.
+    private static final long AUTO_RETURN_TICK_MILLIS = 200L;
+    private static final String STATE_REMAINING_MILLIS = "auto_return_remaining_millis";
+    private static final String STATE_STOPPED = "auto_return_stopped";
+
     @BindView(R.id.rl_check_business)
     RelativeLayout rlCheckBusiness;
     @BindView(R.id.imgv_back)
@@ -47,6 +55,10 @@
     TextView toolbarRight;
     @BindView(com.melridor.im.R.id.toolbar)
     Toolbar toolbar;
+
+    private CountDownTimer autoReturnTimer;
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    private boolean autoReturnStopped;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,8 +79,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
-        // Only the status bar style and the title are set here; this screen loads no data.
+        // Only the status bar style, the title and the countdown are set up here; this screen
+        // loads no data.
         setTitle("转移商户");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+            autoReturnStopped = savedInstanceState.getBoolean(STATE_STOPPED);
+        }
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopAutoReturn();
+            }
+        });
     }
 
     /**
@@ -84,9 +107,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainingMillis is kept, so the countdown goes on from there in onResume.
+        cancelAutoReturnTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_STOPPED, autoReturnStopped);
+    }
+
     /**
-     * The post follows super.onDestroy and runs however the screen is closed: either button,
-     * system back, or the system destroying it.
+     * The post follows super.onDestroy and runs however the screen is closed: either button, the
+     * countdown, system back, or the system destroying it.
      */
     @Override
     protected void onDestroy() {
@@ -111,4 +154,38 @@
                 break;
         }
     }
+
+    private void startAutoReturn() {
+        if (autoReturnStopped) {
+            toolbarRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toolbarRight.setVisibility(View.VISIBLE);
+        autoReturnTimer = new CountDownTimer(remainingMillis, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows zero while time is left.
+                toolbarRight.setText("取消返回(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    private void stopAutoReturn() {
+        autoReturnStopped = true;
+        cancelAutoReturnTimer();
+        toolbarRight.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelAutoReturnTimer() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
 }
